The native ad row's binding offers each view on its own, but says nothing about which views present the offer and which carry the required notices: the advertising label, the age restriction and the disclaimer. Code that registers the row can therefore only hand over the whole container, or hard-code its own selection. Let the binding give callers both groups ready to use, read-only and in a fixed order, so that taps can be limited to the offer. The constructor's arguments, its tolerance of missing views and the existing fields must stay as they are.

The binding is a plain holder: every view of the row sits in its own public final field, and the constructor copies its arguments across. That is enough for code that fills in the title or the votes. It is not enough for code that needs to treat several views alike, because nothing here records what role a view plays in the ad.

The place where this matters is registration. The feed item calls nativeAd.registerView(viewBinding.adContainer), so the only thing it passes is the container. That probably makes the entire row react to a tap, including the disclaimer and the age restriction, though the ad library's exact behaviour still has to be checked. Someone who reads a disclaimer and touches it most likely does not mean to open the ad. To narrow this down today, a caller would have to name the right views by hand.

I want the split to live in the binding, since it already knows every view of the row. If the row gains a view later, whoever adds the field has the two groups right beside it and has to decide where it belongs. A selection written in the feed item would be easy to forget at that moment. I leave the caller's registration alone here: switching it changes what users can tap, and that deserves its own decision.

The offer group holds nativeadsCallToAction, nativeadsDescription, nativeadsDomain, nativeadsIcon, nativeadsMedia, nativeadsRating, nativeadsTitle and nativeadsVotes. The notice group holds nativeadsAdvertising, nativeadsAgeRestrictions and nativeadsDisclaimer. The root, adContent and adContainer belong to neither, because they wrap the others; putting a wrapper among the tappable views would probably bring back the very behaviour a caller is trying to avoid. I keep the notices as a group of their own, not just as an omission, so that a caller can give them separate treatment without working out the difference.

Both groups become public final lists, which matches how the views themselves are exposed. They are built once in the constructor. The fields never change afterwards, so there is nothing to recompute, and a method that assembles a new list on every bind would only create garbage while the feed scrolls. I wrap each list with Collections.unmodifiableList, because a shared list that one caller could trim would quietly alter the row for the next one. I also considered filtering by current visibility, but a view that is gone receives no touches anyway, and the answer would then depend on when it was asked for.

Null needs some care. The constructor comment promises that arguments are stored as given and that a null surfaces only on use. List.of would throw on a null element and break that promise, while Arrays.asList accepts nulls. So a missing view keeps its slot in the list, and the comment has to say that it can surface there as well as through its field. The same comment says that arguments come in field order, which stops being exact once two fields have no argument, so it should speak of the view fields instead.

Take a row built with all its views. Today a caller can pass adContainer, one view, and has no ready alternative. With the lists in place, clickableViews has eight entries, starting with nativeadsCallToAction at index 0 and ending with nativeadsVotes at index 7, and noticeViews has three, with nativeadsDisclaimer at index 2. Now take a row whose nativeadsTitle argument is null. Construction succeeds today and still does; clickableViews keeps its eight entries and returns null at index 6, while noticeViews is unaffected.

Existing callers should notice nothing. The feed item constructs the binding with the same container as both first and third argument, and that call compiles unchanged because the parameter list is untouched. Neither list includes the container, so sharing one object between root and adContainer has no effect on them. The cost is two small lists per binding, which is negligible next to the views. The element type is View, so I spell it out on Arrays.asList, as the arguments are of several different view classes.

A test should pin the membership and order of both lists, comparing entries by identity with the fields. It should also check that the two share no view, that together they contain eleven entries, and that root, adContent and adContainer appear in neither. Two more cases are worth having: calling add on either list throws UnsupportedOperationException, and constructing with a null title still succeeds and leaves the null in its place.

@@ -2,6 +2,8 @@
  * Holds the views of one native ad row, all handed to the constructor, and implements ViewBinding
  * so code that takes any binding reaches the row through getRoot. Nothing here inflates a layout
  * or looks views up. Every field is final, so the set of views stays fixed for the binding's life.
+ * Two read-only lists, built from those views, tell the ones that present the offer from the ones
+ * that carry the required notices.
  */
 package ui.binding;
 
@@ -17,6 +19,10 @@
 import com.my.target.nativeads.views.IconAdView;
 import com.my.target.nativeads.views.MediaAdView;
 import com.my.target.nativeads.views.NativeAdContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the coub feed's myTarget ad row (layout item_coub_native_ad), in the order
@@ -41,10 +47,23 @@
     public final AppCompatRatingBar nativeadsRating;
     public final TextView nativeadsTitle;
     public final MaterialTextView nativeadsVotes;
+    /**
+     * The views that present the offer, in field order, for a caller that wants only these to open
+     * the ad and not the whole container. The wrapping views (root, adContent, adContainer) are
+     * left out on purpose, since they also cover the notices. The list cannot be modified.
+     */
+    public final List<View> clickableViews;
+    /**
+     * The views that carry the required notices, in field order: advertising label, age
+     * restriction and disclaimer. None of them is in clickableViews. A view added to the row
+     * belongs in one of the two lists. The list cannot be modified.
+     */
+    public final List<View> noticeViews;
 
     /**
-     * Arguments come in field order and are stored as given, with no null checks, so a null view
-     * only surfaces when a caller uses that field.
+     * Arguments come in the order of the view fields and are stored as given, with no null checks,
+     * so a null view only surfaces when a caller uses that field or the list that holds the view,
+     * where it keeps its place as a null entry.
      */
     public NativeAdBinding(NativeAdContainer root, ConstraintLayout adContent, NativeAdContainer adContainer,
             MaterialTextView nativeadsAdvertising, MaterialTextView nativeadsAgeRestrictions,
@@ -66,6 +85,20 @@
         this.nativeadsRating = nativeadsRating;
         this.nativeadsTitle = nativeadsTitle;
         this.nativeadsVotes = nativeadsVotes;
+        // Arrays.asList accepts null entries, so a missing view does not fail here.
+        this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(
+                nativeadsCallToAction,
+                nativeadsDescription,
+                nativeadsDomain,
+                nativeadsIcon,
+                nativeadsMedia,
+                nativeadsRating,
+                nativeadsTitle,
+                nativeadsVotes));
+        this.noticeViews = Collections.unmodifiableList(Arrays.<View>asList(
+                nativeadsAdvertising,
+                nativeadsAgeRestrictions,
+                nativeadsDisclaimer));
     }
 
     /**
